The row-tap handling opens the device login screen in three separate places, each spelling out the same fragment transaction with different network details. Any change to how that screen is opened must be repeated three times and can drift. The transaction should live in one place, with unchanged behaviour.

Today changeWifi reaches FragmentLoginDevice along three paths. The first is a stored WifiInfo, using its SSID, a password defaulted to "" and capabilities that fall back to the scan's. The second is an open network, using the scan SSID, "" and the scan capabilities. The third is the password dialog's OK listener, using the scan SSID, dialog.getWifiPwd() and the scan capabilities. Each path repeats the full getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, FragmentLoginDevice.newInstance(...)).commit() chain. Only the three arguments differ, yet the container id and the commit style are copied each time. If one copy changes, for example to add the transaction to the back stack, the others are easy to miss.

I want one private method in this fragment that takes ssid, pwd and capabilities and performs that transaction. The three call sites then keep only the logic that differs, which is choosing the values. I considered restructuring the branch so that ssid, pwd and capabilities are computed first and a single call follows the if/else. But the dialog path is asynchronous and runs inside a listener, so it still needs its own call. A small helper covers all three paths evenly, and it leaves the stored-entry defaulting exactly as written.

Behaviour should stay identical. With a stored entry for "ST-01" whose password is empty and whose capabilities are empty, the current code opens login with ("ST-01", "", the scan's capabilities), and the helper gets the same three values. For an open "GDS_A" network with no stored entry, both versions pass ("GDS_A", "", the scan's capabilities). In the dialog path, dialog.getWifiPwd() is now evaluated just before getActivity() instead of just after. Both are plain reads, so the order makes no difference. The helper calls getActivity() just as the inlined code does, so there is no change in how a detached fragment behaves.

Nothing outside changeWifi needs updating, and newInstance and the argument keys are untouched. A test could check that tapping a row with a stored entry, an open row, and a secured row followed by OK each replace R.id.container with a FragmentLoginDevice built from the expected SSID, password and capabilities.

@@ -292,14 +292,9 @@
                     if (TextUtils.isEmpty(capabilities)) {
                         capabilities = scanResult.capabilities;
                     }
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, FragmentLoginDevice.newInstance(wifiInfo.getSsid(),
-                                    pwd, capabilities))
-                            .commit();
+                    showLoginDevice(wifiInfo.getSsid(), pwd, capabilities);
                 } else {
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, FragmentLoginDevice.newInstance(scanResult.SSID, "", scanResult.capabilities))
-                            .commit();
+                    showLoginDevice(scanResult.SSID, "", scanResult.capabilities);
                 }
             } else {
                 dialog.show(getChildFragmentManager(), TAG);
@@ -312,12 +307,19 @@
                 @Override
                 public void okListener(boolean info) {
                     dialog.dismiss();
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, FragmentLoginDevice.newInstance(scanResult.SSID, dialog.getWifiPwd(), scanResult.capabilities))
-                            .commit();
+                    showLoginDevice(scanResult.SSID, dialog.getWifiPwd(), scanResult.capabilities);
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the content of R.id.container with FragmentLoginDevice for the given network.
+     */
+    private void showLoginDevice(String ssid, String pwd, String capabilities) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, FragmentLoginDevice.newInstance(ssid, pwd, capabilities))
+                .commit();
     }
 
     /**
